When the app is driven through AppDriver, the screen text shows the view tree and nothing of the current activity's options menu. Whoever drives the app through the run command cannot tell which menu entries exist. Picking a menu entry by its text also differs from what a user can do. Only top-level items are searched, so an entry inside a submenu cannot be picked. An item that the activity hides or disables is picked anyway. The screen should list the menu entries a user would find on opening the menu, with submenus and their state. Picking should accept exactly those entries.

Today `pick` falls back to the options menu as its last resort. It takes the current activity, asks the shadow for `getOptionsMenu()`, walks `menu.getItem(i)` for `i` up to `menu.size()`, and compares the title case-insensitively. On a match it calls `activity.onOptionsItemSelected(item)` and settles. This has three gaps. It never looks into `item.getSubMenu()`, so an entry under a "Sort by" header cannot be reached. It ignores `isVisible()` and `isEnabled()`, so it happily "taps" an item the user could not see or could not press. And it reads the menu as it was last built, without the `onPrepareOptionsMenu` call that Android makes each time the menu is about to be shown. That call is where apps typically hide, show, enable or check items according to the current state.

The other half of the gap is in `screen()`. It prints the activity name and title and the permission prompt, then dumps each root from `roots()`: the shown dialogs and the activity's decor view. The options menu is not part of that view tree. Its overflow entries only become views when the popup opens, and the driver never opens it. So the screen text says nothing about the menu. The run command prints `driver.screen()` after every step and offers `pick` on the text a person reads there. A menu entry is therefore pickable but invisible to that person. The failure message of `pick` ("no entry ... on screen:" followed by the screen) also leaves out the one place where the entry might have been.

What I want is a single notion of "the menu as the user finds it on opening it", used by both `pick` and `screen()`. A small private helper `optionsMenu()` returns the shadow's options menu for the current activity. When there is one, it first calls `activity.onPrepareOptionsMenu(menu)`, as Android does before showing it. Both callers go through it, so what the screen lists and what `pick` accepts cannot drift apart.

For matching I add a recursive `findMenuItem(Menu, String)`. It skips items that are not visible or not enabled, compares the title the same way as before (`equalsIgnoreCase` on `String.valueOf(item.getTitle())`, without trimming, so existing matches stay matches), and descends into `getSubMenu()` when `hasSubMenu()` is true. Hidden or disabled headers are skipped together with their submenus, since the user cannot open them. A header itself can still be picked. The selection goes through `current().onOptionsItemSelected(item)` exactly as now, and for items in a submenu that is also the callback Android uses. `pick` keeps its order: shown text first, then text in hidden panels, then adapters, then the menu.

I considered driving the menu through `Menu.performIdentifierAction` instead, which would also run an item's own click listener. But the menu the shadow hands out may be a framework menu builder whose callback wiring in Robolectric I would rather not depend on. The existing `onOptionsItemSelected` call is what `pick` uses today, so I keep it and only change which item gets passed.

For the screen I add `dumpMenu(Menu, Resources, int, StringBuilder)` next to `screen()`, written in the style of `dump`. Each visible item is one line: "MenuItem", then " #" plus the id's entry name when the id has one, then the title in quotes. It adds " (disabled)" when not enabled and " (checked)" when checkable and checked, mirroring the " (checked)" that `dump` prints for compound buttons. Submenu entries come indented one level deeper under their header. The id lookup uses `getResourceEntryName` inside a try that falls back to no id on `RuntimeException`, as `dump` does, because ids made in code have no name. Items with `Menu.NONE` as id skip the lookup entirely. A null title prints as an empty pair of quotes rather than the word null.

In `screen()` the menu block comes after the view dump, under a "-- menu" line, and only when at least one item is visible. I collect the entries in a separate `StringBuilder` and append the header only if that builder is non-empty, so an activity without a menu, or with every item hidden, produces the same screen text as today. The activity is the `activity` local that `screen()` already holds, and its resources resolve the ids.

An example. Suppose an activity's menu has "Settings" with id `action_settings`, always shown, and "Sign out" with id `action_sign_out`, which `onPrepareOptionsMenu` hides while nobody is signed in. Today `screen()` prints the header and the views and nothing else. `pick("Sign out")` finds no text and no adapter row, reaches the menu, matches the hidden item and calls `onOptionsItemSelected` with it, so the app signs out a user who was never signed in. With the new lines the screen ends with "-- menu" followed by `  MenuItem #action_settings "Settings"`. `pick("Sign out")` finds no pickable item and throws "no entry "Sign out" on screen:" with that screen, menu included.

A second example: a "Sort by" item whose submenu holds "Name" and "Date". Today `pick("Name")` throws, because only the top level is searched. With the change the screen shows the header with the two entries indented under it, and `pick("Name")` selects that submenu item through `onOptionsItemSelected`.

The edge cases are mostly about the menu's existence and side effects. `getOptionsMenu()` can be null before the menu has been created. The old code guarded that in its loop, and the new helper returns null, which `findMenuItem` treats as an empty menu and `screen()` skips. `onPrepareOptionsMenu` now runs whenever the screen is printed. That includes the failure messages of `find`, `allow` and `pick`. Android itself calls it repeatedly (on every invalidation and before every display), so apps are expected to keep it free of lasting effects, and I accept that. When there is no current activity, `screen()` skips the menu, and `pick` finds nothing and throws as before. `current()` cannot be null once `findMenuItem` has returned an item, since the menu came from it.

One behaviour a caller could notice is deliberate. A test that picks a menu entry the activity hides or disables will now get the "no entry" exception where it used to go through. That is the point of the task, because such a step describes something no user can do. The test helpers pick drawer and list entries by text, and those paths are untouched. Before this lands, I still need to check that no test relies on picking a hidden menu item.

Besides the new helpers, I reflow the class comment so it says the screen lists the options menu and that picking covers menu entries. The comment on `pick` gains a sentence on which menu items count. The comment on `screen()` names the menu block, since it would otherwise be false. `Menu` becomes a plain import, because it now appears in several signatures, and the fully qualified `android.view.Menu` in `pick` disappears with the old loop.

Tests should pin down four behaviours: a screen with a menu ends with the "-- menu" block and its visible items only, a hidden or disabled item cannot be picked, a submenu entry can be picked, and an activity without a menu prints exactly what it prints now.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
  * Runs the app's activities in Robolectric the way a user and Android's activity manager would:
  * launches the launcher activity, starts each activity that the app starts (with CLEAR_TOP,
  * SINGLE_TOP and results), drops finished ones, and reads the screen as its view tree (class, id
- * name, text, visibility), topmost dialog first. Taps, typing, Back and picking an entry by its
- * text go to the screen as a user's would; a permission request waits for the user's answer
+ * name, text, visibility), topmost dialog first, followed by the options menu as the user finds it
+ * on opening it. Taps, typing, Back and picking an entry (a menu entry too) by its text go to the
+ * screen as a user's would; a permission request waits for the user's answer
  * ({@link #allow()}). After each step the started services run ({@link ServiceHost#settle()}).
  * Shared by the tests and the run command ({@link AppRunner}).
  */
@@ -448,7 +450,9 @@
     }
 
     /**
-     * Picks a list entry, a menu item or any clickable text on the screen by its text.
+     * Picks a list entry, a menu item or any clickable text on the screen by its text. A menu item
+     * is picked as the user finds it on opening the menu: shown and enabled once the activity has
+     * prepared the menu, in a submenu too.
      */
     public AppDriver pick(String text) {
         for (boolean hiddenToo : new boolean[]{false, true}) {
@@ -467,19 +471,48 @@
                 return this;
             }
         }
+        MenuItem item = findMenuItem(optionsMenu(), text);
+        if (item != null) {
+            current().onOptionsItemSelected(item);
+            settle();
+            return this;
+        }
+        throw new IllegalArgumentException("no entry \"" + text + "\" on screen:\n" + screen());
+    }
+
+    /**
+     * The current activity's options menu as the user finds it on opening it: Android lets the
+     * activity prepare it (hide, show, enable or check items) each time before it shows.
+     */
+    private Menu optionsMenu() {
         Activity activity = current();
-        if (activity != null) {
-            android.view.Menu menu = shadowOf(activity).getOptionsMenu();
-            for (int i = 0; menu != null && i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (text.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
-                    activity.onOptionsItemSelected(item);
-                    settle();
-                    return this;
-                }
-            }
-        }
-        throw new IllegalArgumentException("no entry \"" + text + "\" on screen:\n" + screen());
+        Menu menu = activity == null ? null : shadowOf(activity).getOptionsMenu();
+        if (menu != null) {
+            activity.onPrepareOptionsMenu(menu);
+        }
+        return menu;
+    }
+
+    /**
+     * Finds a shown, enabled menu item by its title, in the shown submenus too.
+     */
+    private static MenuItem findMenuItem(Menu menu, String text) {
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (text.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findMenuItem(item.getSubMenu(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -615,7 +648,8 @@
     }
 
     /**
-     * The screen as text: the current activity's title and shown views, topmost dialog first.
+     * The screen as text: the current activity's title and shown views, topmost dialog first, then
+     * the shown entries of its options menu, if any.
      */
     public String screen() {
         StringBuilder out = new StringBuilder();
@@ -632,7 +666,51 @@
         for (View root : roots()) {
             dump(root, 0, out);
         }
+        Menu menu = activity == null ? null : optionsMenu();
+        if (menu != null) {
+            StringBuilder entries = new StringBuilder();
+            dumpMenu(menu, activity.getResources(), 1, entries);
+            if (entries.length() > 0) {
+                out.append("-- menu\n").append(entries);
+            }
+        }
         return out.toString();
+    }
+
+    /**
+     * Writes the shown items of a menu, each submenu's items indented under its entry.
+     */
+    private static void dumpMenu(Menu menu, android.content.res.Resources resources, int depth, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String id = "";
+            if (item.getItemId() != Menu.NONE) {
+                try {
+                    id = " #" + resources.getResourceEntryName(item.getItemId());
+                } catch (RuntimeException e) {
+                    id = "";
+                }
+            }
+            CharSequence title = item.getTitle();
+            for (int d = 0; d < depth; d++) {
+                out.append("  ");
+            }
+            out.append("MenuItem").append(id).append(" \"")
+                    .append(title == null ? "" : String.valueOf(title).replace('\n', ' ')).append('"');
+            if (!item.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            if (item.isCheckable() && item.isChecked()) {
+                out.append(" (checked)");
+            }
+            out.append('\n');
+            if (item.hasSubMenu()) {
+                dumpMenu(item.getSubMenu(), resources, depth + 1, out);
+            }
+        }
     }
 
     private static void dump(View view, int depth, StringBuilder out) {
